The main window has no way back. Once a user moves from one plugin panel to another, the only way to return is to find and click that panel's button in the navigation bar again. That gets tedious when switching between a few panels, for example a trading panel and a post-trade or liquidity view. The window should remember the panels the user has left and let them step back and forward through them. Alt+Left and Alt+Right should work as shortcuts in the main window. Plugins should also be able to trigger these steps and ask whether a step is possible. Navigation listeners should be told about these steps just as they are about a normal navigation.

Today navigateTo does three things. It builds a NavigationEvent from currentPanelId to the requested id. If the id is in panelIds, it shows that card in the CardLayout and makes it the current panel. Then it tells every navigation listener. Nothing keeps track of where the user has been. currentPanelId is the only memory, and it is overwritten on every successful switch. Whatever was shown before is gone as far as the frame is concerned.

The cause is simple: there is no history structure at all. The fix belongs in this class, because this is where the cards and the notion of "the current panel" live. Plugins cannot build a reliable history themselves. They only see NavigationEvents, and those also fire for ids that have no panel, with toId set to an id that was never shown. A listener that recorded toId would record panels the user never reached.

I will keep two bounded deques of Ids, backHistory and forwardHistory, both using ArrayDeque with explicit type arguments like the other collections here. Since Id overrides neither equals nor hashCode, everything stays identity-based. That matches how panelIds already matches ids, and I compare with != rather than equals for the same reason. The limit is a constant of 50 entries per direction. When a push would exceed it, the oldest entry at the tail is dropped. That keeps memory flat in a session that runs all day and costs nothing noticeable.

In navigateTo, inside the branch where panelIds contains the id, I record the panel being left only when the target differs from currentPanelId. Leaving a panel pushes currentPanelId onto backHistory and clears forwardHistory, as any browser-style history does once the user branches off. Clicking the button of the panel already shown still fires the event as before, but it records nothing. Otherwise repeated clicks would fill the back stack with the same panel. For an id with no panel nothing changes: the card, currentPanelId and both histories stay put, and the listeners are still told exactly as today. I update the comment there to say the history stays the same too.

currentPanelId can be null only while no panel has been added. Inside the contains branch at least one panel has been added, and addPanel sets currentPanelId on the first one, so it is never null there. That matters because ArrayDeque refuses null elements. The same argument covers navigateBack and navigateForward. Each pushes currentPanelId onto the opposite stack only after popping a non-null entry from its own. An entry can only be there if a panel was shown, so currentPanelId is set.

navigateBack polls the front of backHistory. If the stack is empty it returns false and does nothing: no event and no card change. Otherwise it pushes the current panel onto forwardHistory and shows the remembered panel. navigateForward mirrors this. Both return a boolean so a caller can tell whether anything happened. Small canNavigateBack and canNavigateForward queries let a plugin enable or disable its own back button without poking at the stacks.

The shared work of showing a remembered panel goes into one private helper. It builds the event from the current panel to the target, shows the card, updates currentPanelId and fires the listeners. The event is built before the switch, as in navigateTo, so fromId keeps meaning "the panel shown before". The listener loop moves into a fireNavigation helper, so navigateTo and the history steps notify the same way. I reuse NavigationEvent.EventType.NAVIGATE_TO rather than inventing a new event type. Listeners that react to "the user is now on panel X" then keep working for back and forward steps without any change on their side. The helper does not need to check panelIds, because only ids of added panels ever enter either stack.

An alternative the code suggests is to turn the navigation bar buttons into a history UI, or to add back and forward buttons to the bar. I prefer keyboard bindings plus public methods. The bar is filled by plugins through addNavigationItem, and an extra button there would shift every plugin's layout. Methods let any plugin put its own control wherever it fits. The frame also already uses a keyboard shortcut in the login window, so a key binding fits the program's habits.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with Alt+Left mapped to navigateBack and Alt+Right to navigateForward. They work whichever component in the main window has focus. A focused component's own WHEN_FOCUSED bindings are consulted first, so a plugin that uses Alt+Left itself keeps it. Floating windows are separate windows, so the shortcut applies only while the main window is focused, which I think is the right scope. The actions are anonymous AbstractAction subclasses, because AbstractAction is not a functional interface. Each carries a serialVersionUID like the frame itself.

The bindings are installed in the constructor right after the content pane is assembled and before login() blocks. Doing it in a private method that the constructor calls means FXTMainFrame, which overrides login, cannot skip it by accident. Nothing here can fire before a panel exists. navigateBack on an empty history simply returns false.

Threading does not change. navigateTo is reached from button actions on the event thread, and the key actions run there too, so the ArrayDeques need no locking. A listener that calls navigateTo from inside actionPerformed still works. It records the panel shown at that moment, which is the one the outer call just switched to.

Here is an example with panels A, B and C added in that order, so A is the current panel at start. Today, navigateTo(B) then navigateTo(C) leaves the frame on C with no record of B or A. Nothing can return the user except clicking B's button. With the history, the same two calls leave backHistory as B then A, with B at the front, and forwardHistory empty. navigateBack then shows B, fires an event from C to B, puts C on forwardHistory and returns true. A second navigateBack shows A and leaves forwardHistory as B then C. If navigateTo(C) comes next, backHistory is just A and forwardHistory is cleared, so navigateForward returns false. A third example: navigateTo(C) while C is already shown fires an event from C to C as today and leaves both stacks untouched.

The header comment at the top of the file describes what navigateTo does, so I extend it to mention the remembered panel, the two new methods and their shortcuts. I also extend the Javadoc of navigateTo to say that leaving a panel records it and drops the forward history. No existing caller is affected. QuickTradeTickets and the tests call navigateTo with the same signature and get the same card and the same events. getPlugin, handleShutdown, initialize and the login flow are not touched.

A test should pin down several things. Back and forward order. Clearing of the forward stack on a fresh navigation. No history entry for navigating to the current panel or to an id without a panel. The false return and absence of events on an empty stack. The fromId and toId of the events fired by back and forward. The cap, where pushing 51 distinct switches keeps only the 50 most recent panels.

@@ -4,8 +4,9 @@
  * cancels and the program exits. initialize() creates the plugins and registers them all by id
  * before running every plugin's init and then every plugin's initialize, so both phases can look
  * up any plugin. Plugins add buttons and panels; a button click goes through navigateTo, which
- * switches the card and tells the navigation listeners. handleShutdown moves itself onto the event
- * thread, saves the floating layout, stops the plugins and exits.
+ * switches the card, remembers the panel it left and tells the navigation listeners; navigateBack
+ * and navigateForward, also bound to Alt+Left and Alt+Right, walk that history. handleShutdown
+ * moves itself onto the event thread, saves the floating layout, stops the plugins and exits.
  */
 package com.mibevo.gui.container;
 
@@ -40,16 +41,20 @@
 import java.awt.Image;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +62,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -64,6 +70,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -103,6 +111,16 @@
      * until a panel is added.
      */
     private Id currentPanelId;
+
+    /** The most panels each history keeps; the oldest one is dropped beyond that. */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * The panels left by navigateTo or navigateForward, the most recent first; like panelIds they
+     * match by identity, and they only ever hold ids of added panels.
+     */
+    private final Deque<Id> backHistory = new ArrayDeque<Id>();
+    /** The panels left by navigateBack, the most recent first; a new navigateTo clears it. */
+    private final Deque<Id> forwardHistory = new ArrayDeque<Id>();
 
     /** The user name and password given at login. */
     protected final String[] credentials = new String[2];
@@ -139,6 +157,8 @@
         contentArea.setPreferredSize(new Dimension(1000, 650));
         getContentPane().add(navigationBar, BorderLayout.WEST);
         getContentPane().add(contentArea, BorderLayout.CENTER);
+        // Installed before login blocks, in a private method, so a subclass's login cannot skip it.
+        installHistoryKeys();
         // Blocks until the login is accepted; on cancel the program exits inside this constructor,
         // so a constructed frame always has an accepted login.
         login();
@@ -450,20 +470,116 @@
 
     /**
      * Shows the panel of that id, if it is one of the content area's, and tells the navigation
-     * listeners.
+     * listeners. Leaving one panel for another remembers the one left for navigateBack and drops
+     * the forward history.
      */
     public void navigateTo(Id panelId) {
         // Built before the switch, so fromId is the panel shown before, and null if no panel was
         // ever added.
         NavigationEvent event = new NavigationEvent(NavigationEvent.EventType.NAVIGATE_TO, currentPanelId, panelId);
-        // For an id with no panel the card and currentPanelId stay the same, but the listeners
-        // below are still told, with that id as toId.
+        // For an id with no panel the card, currentPanelId and the history stay the same, but the
+        // listeners below are still told, with that id as toId.
         if (panelIds.contains(panelId)) {
+            // currentPanelId is set once any panel is added, so it is never null here; navigating
+            // to the panel already shown records nothing, so repeated clicks do not fill the
+            // history with the same panel.
+            if (panelId != currentPanelId) {
+                remember(backHistory, currentPanelId);
+                forwardHistory.clear();
+            }
             contentLayout.show(contentArea, panelId.toString());
             currentPanelId = panelId;
         }
+        fireNavigation(event);
+    }
+
+    /**
+     * Shows the panel left most recently and tells the navigation listeners, as navigateTo does.
+     *
+     * @return false, with nothing shown or told, when there is no panel to go back to
+     */
+    public boolean navigateBack() {
+        Id previous = backHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        remember(forwardHistory, currentPanelId);
+        showRemembered(previous);
+        return true;
+    }
+
+    /**
+     * Shows the panel most recently left by navigateBack and tells the navigation listeners.
+     *
+     * @return false, with nothing shown or told, when there is no panel to go forward to
+     */
+    public boolean navigateForward() {
+        Id next = forwardHistory.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        remember(backHistory, currentPanelId);
+        showRemembered(next);
+        return true;
+    }
+
+    public boolean canNavigateBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canNavigateForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Switches to a panel taken from the history; only added panels enter it, so the card exists.
+     */
+    private void showRemembered(Id panelId) {
+        // Built before the switch, so fromId is the panel shown before, as in navigateTo.
+        NavigationEvent event = new NavigationEvent(NavigationEvent.EventType.NAVIGATE_TO, currentPanelId, panelId);
+        contentLayout.show(contentArea, panelId.toString());
+        currentPanelId = panelId;
+        fireNavigation(event);
+    }
+
+    private static void remember(Deque<Id> history, Id panelId) {
+        history.addFirst(panelId);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void fireNavigation(NavigationEvent event) {
         for (NavigationEventListener listener : navigationListeners) {
             listener.actionPerformed(event);
         }
     }
+
+    /**
+     * Binds Alt+Left to navigateBack and Alt+Right to navigateForward while the main window has
+     * the focus; a focused component's own binding for the same keys still comes first.
+     */
+    private void installHistoryKeys() {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "navigateBack");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "navigateForward");
+        root.getActionMap().put("navigateBack", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigateBack();
+            }
+        });
+        root.getActionMap().put("navigateForward", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigateForward();
+            }
+        });
+    }
 }
